The contact query class repeats itself in ways that make it easy to change one spot and miss its twin. Both single-contact loaders carry their own copy of the run, map and close sequence. The update path sets the row id on a field map that already has it. Some placeholder names are shared constants, while others, including the string id the second loader searches by, are retyped as literals. Please have each of these stated once in the Java code. Loading and saving must behave exactly as they do today for every caller.

The two loaders differ only in which column they match and which value they bind. After that, each one runs the query with execSingleResult, returns fillFromCursor(cursor) if the cursor has rows or null if it does not, and closes the cursor in a finally block. That tail is written out twice. Nothing is wrong with either copy today, but the closing and the null result are rules that both have to keep, and at present they agree only because someone typed them the same way.

The save path has a smaller version of the same problem. The CHANGED case builds the map with getSchemaFieldsFromLW(contact) and then puts "@ROWID" into it again from contact.getROWID(). The first thing getSchemaFieldsFromLW puts into its fresh map is that same key with that same getter. The second put only overwrites a value with itself, and its comment suggests that the shared map lacks the row id, which is misleading to anyone reading the update.

The third piece is the placeholder names. ID_PARAM serves the contact-id loader, yet the field map spells the same text out as a literal. PARAM_EPIID is declared next to PARAM_CSVID and PARAM_PATIENT_ID, yet the map puts "@epiid" as a literal while using the other two constants. The string-id loader types its placeholder once inside the SQL and again in addParameter. A slip in either of those two spellings would still compile and would leave the placeholder in the WHERE clause without its binding.

For the loaders I move the shared tail into a private helper, loadContact, which takes the database and a query that is ready to run. The tempting alternative is one helper that takes a column name, a placeholder and a value, and does the binding as well. I decide against it because one id is an int and the other a String, so the value would have to travel as Object. I would still have to check how addParameter treats that, and a boxed int could end up bound differently. Leaving createQuery and addParameter in each public loader keeps both bindings at the types they have now.

For the row id I keep the put inside getSchemaFieldsFromLW and drop the one in the CHANGED case. Going the other way, with each branch adding the row id itself, would need the NEW branch to do so too, since it passes the map straight to insertRow. One map that serves both statements is simpler. I put a comment beside that entry saying that the insert binds it as a column value and the update binds it in its WHERE clause, so that nobody later takes it for an insert-only field.

For the names I add POINT_CARE_ID_PARAM beside ID_PARAM and use both in the loaders and in the field map, and I put PARAM_EPIID to work as the map key it was evidently meant to be. The insert and update SQL still spells its own placeholders, so the comments over the constants have to say that the text must match those statements. The present comment names only PARAM_CSVID and PARAM_PATIENT_ID as map keys, which would be incomplete once PARAM_EPIID joins them, so I reword it to cover the group.

Take a contact in the CHANGED state whose row id is 7. Under the present lines the map gets "@ROWID" mapped to 7 from getSchemaFieldsFromLW, then 7 again from the CHANGED case, and updateRow receives a map holding 7. Under the new lines the value is put once and updateRow receives an equal map. This assumes that getROWID is a plain getter, which it probably is; if it did more than return a value, calling it once instead of twice would be the only difference.

For loading, suppose id 42 matches no row. Today the contact-id loader binds 42 to "@electionAddendumRequestContactId", sees that hasRows() is false, returns null and closes the cursor. Afterwards it binds the same 42 to the same placeholder, and loadContact returns null through the same check and the same finally. With the string id "A17" and one matching row, the SQL text comes out character for character as before, because the constant holds exactly the literal it replaces, and the mapped contact comes back.

Failure handling also stays put. If execSingleResult throws, there is no cursor to close, and the call sits before the try in loadContact just as it does in both loaders now. If fillFromCursor throws while mapping, the finally still closes the cursor and the exception reaches the caller. The data source that calls both loaders and saveLW passes the same arguments and gets the same results, since none of those signatures change.

A test should pin each loader with one matching row and with none, checking the bound name and value, the returned contact or null, and that the cursor is closed, including when mapping throws. For saving, it should capture the map given to the update and check that "@ROWID" holds the contact's row id, and that "@epiid" and the two id placeholders carry their values. That last check matters most, because the update now relies on the shared map alone to select its row.

@@ -101,14 +101,17 @@
 	 
 
 	/**
-	 * Shared by the WHERE clause and the parameter binding in the contact-id loader, so the
-	 * placeholder and its binding always match.
+	 * Placeholders for the two ids a contact can be loaded by. Each one is shared by the WHERE
+	 * clause and the parameter binding in its loader, so the two always match. Both are also map
+	 * keys in getSchemaFieldsFromLW, so their text must match the placeholders in the insert and
+	 * update statements.
 	 */
 	private static final String ID_PARAM = "@electionAddendumRequestContactId";
+	private static final String POINT_CARE_ID_PARAM = "@electionAddendumRequestContactPointCareId";
  
 	/**
-	 * PARAM_CSVID and PARAM_PATIENT_ID are used as map keys in getSchemaFieldsFromLW, so their
-	 * text must match the placeholders in the insert and update statements.
+	 * The PARAM_ constants are used as map keys in getSchemaFieldsFromLW, so their text must match
+	 * the placeholders in the insert and update statements.
 	 */
 	private static final String PARAM_CSVID = "@csvid";
 	private static final String PARAM_EPIID = "@epiid";
@@ -165,12 +168,11 @@
             // the contact's ROWID.
             case NEW: contact.setROWID(insertRow(db,INSERT_SQL_FRAGMENT, getSchemaFieldsFromLW(contact)));break;
             
-            case CHANGED: { 
-            	HashMap<String,Object> fields = getSchemaFieldsFromLW(contact);
-            	// @ROWID binds the WHERE clause that selects which row the update changes.
-            	fields.put("@ROWID", contact.getROWID());
-            	updateRow(db,UPDATE_SQL_FRAGMENT,fields); break;
-            	}
+            case CHANGED:
+                // The parameter map already holds @ROWID, which binds the WHERE clause that selects
+                // which row the update changes.
+                updateRow(db,UPDATE_SQL_FRAGMENT, getSchemaFieldsFromLW(contact));
+                break;
 
             case DELETED:
                 // Rows are deleted by ROWID and table name, with no other column checked.
@@ -187,18 +189,19 @@
     
 	private static HashMap<String, Object> getSchemaFieldsFromLW(ElectionAddendumRequestContact contact) {
 		HashMap<String,Object> fields = new HashMap<String,Object>();
+		// The insert binds @ROWID as a column value; the update binds it in its WHERE clause.
 		fields.put("@ROWID", contact.getROWID());
     	fields.put("@email", contact.getEmail());
 		fields.put("@firstname", contact.getFirstname());
-		fields.put("@electionAddendumRequestContactId", contact.getElectionAddendumRequestContactId());
-		fields.put("@electionAddendumRequestContactPointCareId",contact.getElectionAddendumRequestContactPointCareId());
+		fields.put(ID_PARAM, contact.getElectionAddendumRequestContactId());
+		fields.put(POINT_CARE_ID_PARAM, contact.getElectionAddendumRequestContactPointCareId());
 		fields.put("@lastname", contact.getLastname());
 		fields.put("@phone", contact.getPhone());
 		fields.put("@city", contact.getCity());
 		fields.put("@state", contact.getState());
 		fields.put("@street", contact.getStreet());
 		fields.put("@zip",contact.getZip());
-		fields.put("@epiid",contact.getEpiid());
+		fields.put(PARAM_EPIID, contact.getEpiid());
 		fields.put(PARAM_CSVID, contact.getCsvid());
 		fields.put(PARAM_PATIENT_ID, contact.getPatientId());
 		fields.put("@TransType", contact.getTransType());
@@ -213,21 +216,24 @@
 	    // parameter.
 	    IQuery query = db.createQuery(SELECT_SQL_FRAGMENT + " WHERE electionAddendumRequestContactId=" + ID_PARAM);
 	    query.addParameter(ID_PARAM, electionAddendumRequestContactId);
+	    return loadContact(db, query);
+	}
+
+	public static ElectionAddendumRequestContact loadByElectionAddendumRequestContactByPointCareId(String electionAddendumRequestContactPointCareId, IDatabase db){
+	    // Same lookup as by contact id, but it matches the string PointCare id.
+	    IQuery query = db.createQuery(SELECT_SQL_FRAGMENT + " WHERE electionAddendumRequestContactPointCareId=" + POINT_CARE_ID_PARAM);
+	    query.addParameter(POINT_CARE_ID_PARAM, electionAddendumRequestContactPointCareId);
+	    return loadContact(db, query);
+	}
+
+	/**
+	 * Runs a contact query whose parameters are already bound and closes its cursor. The query
+	 * must select the columns of SELECT_SQL_FRAGMENT, because fillFromCursor reads them by name.
+	 */
+	private static ElectionAddendumRequestContact loadContact(IDatabase db, IQuery query) {
 	    IQueryResult cursor = db.execSingleResult(query);
 	    try {
-	    	// Returns null when no row matches; otherwise the single row is mapped.
-	    	return (cursor.hasRows()) ? fillFromCursor(cursor) : null;
-	    } finally {
-	        cursor.close();
-	    }
-	}
-	public static ElectionAddendumRequestContact loadByElectionAddendumRequestContactByPointCareId(String electionAddendumRequestContactPointCareId, IDatabase db){
-	    // Same lookup as by contact id, but it matches the string PointCare id.
-	    IQuery query = db.createQuery(SELECT_SQL_FRAGMENT + " WHERE electionAddendumRequestContactPointCareId=@electionAddendumRequestContactPointCareId");
-	    query.addParameter("@electionAddendumRequestContactPointCareId", electionAddendumRequestContactPointCareId);
-	    IQueryResult cursor = db.execSingleResult(query);
-	    try {
-	        // Returns null when no contact has this PointCare id.
+	        // Returns null when no row matches; otherwise the single row is mapped.
 	        return (cursor.hasRows()) ? fillFromCursor(cursor) : null;
 	    } finally {
 	        cursor.close();
